The corner logic in the `buildModels` method of `SuperMenuUiController` is harder to follow than a two-column grid deserves. It goes through eight intermediate values, some with misleading names: `line` is really the column, and `middle` is true for the top tile of any column with a second tile. The choice between radius 16 and 4 is also written out four times. Simplify this so that each tile's edges are easy to read and the two radii are stated in one place. Every tile must keep exactly the corner radii it has today, for any menu size.

For each item, the present code works out which corners of its tile lie on the outside of a two-column grid. It derives `line` and `row` from the index, turns those into `first`, `left` and `right`, adds `last` and `middle`, and then combines `right` and `last` into `rightLast`. Four more values, `topLeft` to `bottomRight`, each repeat the same choice between 16f and 4f. They are then passed once each to the matching `cornerRadius` setters on the model.

The results are correct, but the names get in the way. `line` holds the column, although the word suggests a row. `middle` only says that a tile exists below in the same column, so with four items index 0 counts as `middle` even though it sits in the top row. Both bottom corners then depend on `!middle`, which the reader has to translate back into "this tile is on the bottom edge". The plain `right` is never used for a corner directly, because only `rightLast` gives the right answer, and picking the wrong one of the two would be an easy mistake in a later change.

What the corners really need is four facts: whether the tile touches the left, right, top and bottom edge. I therefore reduce the locals to `left`, `right`, `top` and `bottom`, and let `right` include the lone last tile from the start. A corner is then simply the conjunction of its two edges, such as `top && left`. The radius choice moves into a small private function, `cornerRadius`, which takes whether the corner is an outer one and returns 16f or 4f. The setters can call it directly, so the four corner locals are no longer needed.

I considered keeping the four corner locals and only renaming `line` and `middle`, but that would leave the radius choice repeated four times. A lookup by position, with cases for the first, second and last indexes, would be worse, because one tile can touch several edges when the menu is short. I also see no need for named constants: once both radii stand side by side in one function, their meaning is clear from the `outer` parameter.

The case that needs most care is an odd number of items. Take five items and index 4. Today `left` is true, `first` is false, `last` makes `rightLast` true, and `middle` is false because 6 is not less than 5. The top corners therefore get 4 and both bottom corners get 16. Under the new conditions `left` is true, `right` is true because index 4 is the last one, `top` is false, and `bottom` is true because 6 is at least 5, which gives the same four radii. Index 3 of the same menu also agrees: `middle` is false today because 5 is not less than 5, `bottom` becomes true, and only the bottom right corner gets 16.

A single item is the other extreme. Index 0 with size 1 has all four edges true, so every corner gets 16, just as it does now. The rest follows from plain equivalences: `index / 2 == 0` is the same as `index < 2` for the indexes that `forEachIndexed` supplies, and `bottom` is the exact negation of `middle`. The header comment describes the row as `index / 2`, which the code no longer computes, so I reword it to match. The comment about the lone last tile stays, since that rule is the least obvious one.

Nothing changes for callers. `DiscoverPresenter` creates the controller with no arguments, and the constructor and the signature of `buildModels` stay as they are. A test should pin the four radii of every tile for menus of one, two, three, four and five items, because those sizes cover the lone tile, a single full row, and both odd and even endings. The test can probably read the radii back from the built models, though that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the menu as a two-column grid of tiles, one per item keyed by its id, giving outer
- * corners radius 16 and inner ones 4. Index parity picks the column, index / 2 the row.
+ * corners radius 16 and inner ones 4. Index parity picks the column; 0 and 1 are the top row.
  */
 package com.lanvolix.anixartd.ui.controller.main.discover
 
@@ -17,26 +17,17 @@
     public override fun buildModels(releases: List<SuperMenu>, listener: Listener) {
         releases.forEachIndexed { index, item ->
 
-            val line = index % 2
-            val row = index / 2
-            val first = row == 0
-            val left = line == 0
-            val right = line == 1
-            val last = index == releases.size - 1
-            // True only while index + 2 is still in the list, meaning a tile exists below in the
-            // same column.
-            val middle = index + 2 < releases.size
+            val left = index % 2 == 0
             // A last tile at an even index stands alone in its row and takes right-edge corners
             // too.
-            val rightLast = right || last
+            val right = !left || index == releases.size - 1
+            val top = index < 2
+            // True once index + 2 is outside the list, meaning no tile exists below in the same
+            // column.
+            val bottom = index + 2 >= releases.size
 
-            // Outer corners of the two-column grid get the larger radius
-            val topLeft = if(first && left) 16f else 4f
             // With four items, index 0 rounds top left, 1 top right, 2 bottom left and 3 bottom
             // right; the rest stay at 4.
-            val topRight = if(first && rightLast) 16f else 4f
-            val bottomLeft = if(!middle && left) 16f else 4f
-            val bottomRight = if(!middle && rightLast) 16f else 4f
             val model = SuperMenuModel_()
                 .id(item.id)
                 .timestamp(item.id)
@@ -45,10 +36,10 @@
                 .backgroundColorRes(item.backgroundColor)
                 .iconRes(item.icon)
                 .showBadge(item.newDot)
-                .cornerRadiusTopLeft(topLeft)
-                .cornerRadiusTopRight(topRight)
-                .cornerRadiusBottomLeft(bottomLeft)
-                .cornerRadiusBottomRight(bottomRight)
+                .cornerRadiusTopLeft(cornerRadius(top && left))
+                .cornerRadiusTopRight(cornerRadius(top && right))
+                .cornerRadiusBottomLeft(cornerRadius(bottom && left))
+                .cornerRadiusBottomRight(cornerRadius(bottom && right))
                 .listener(listener)
             add(model)
         }
@@ -58,6 +49,11 @@
         return adapter.itemCount == 0
     }
 
+    // Outer corners of the two-column grid get the larger radius
+    private fun cornerRadius(outer: Boolean): Float {
+        return if(outer) 16f else 4f
+    }
+
     @SuppressWarnings("WeakerAccess")
     interface Listener : SuperMenuModel.Listener
 }
